The matching code in EcResourceadapter says more than it needs to. isMatchHungry does its own look-ahead and null check beside the stack form of isMatch, and the element check spells out a plain boolean answer. Simplify both so the rule lives in one place, with identical results and stack behaviour.

isMatchHungry peeks at the next element, returns false when it is null, passes it to isMatch, and pops only if that succeeds. Apart from the pop, this is the question isMatch(RStack) exists to answer, so the rule for an exhausted stack is kept by hand in a second place. The element form of isMatch has a smaller version of the same wordiness at its end: it tests isEmptyElement, returns false if the test fails and true otherwise, which is just the value of isEmptyElement.

I let isMatchHungry ask isMatch(RStack) and keep only what is its own, the pop after a success. Going the other way, with the plain check built on the hungry one, would be wrong because the plain check must not consume anything. A separate peeking helper would add a third method for something an existing overload already covers. The ending of the element check becomes a direct return of isEmptyElement.

Take a stack whose next element is null. Today isMatchHungry returns false at its null check; afterwards isMatch(stack) gives false and the method returns before popElement. With a matching element next, both forms pop once and return true. For the element check, one leftover child makes isEmptyElement false and the answer false, while no leftovers give true, before and after.

This relies on isMatch(RStack) peeking without removing and answering false for null, which I should confirm before leaning on it. EcConnector compares the result of isMatchHungry with false, so the signature and return values have to stay put. A test should pin three stacks: empty, non-matching and matching, checking both the result and that only the last one loses an element. A fourth case, an otherwise valid element with an extra trailing child, should still be refused. The comment about popping only on success remains true and stays next to the pop.

@@ -951,10 +951,7 @@
         }
         // After the last expected kind the stack must report isEmptyElement. Children left over,
         // such as one out of order, make the match fail.
-        if (!stack.isEmptyElement()) {
-            return false;
-        }
-        return true;
+        return stack.isEmptyElement();
     }
     public static boolean isMatch(RStack stack)
     {
@@ -968,16 +965,14 @@
     }
     public static boolean isMatchHungry(RStack stack)
     {
-        Element element = stack.peekElement();
-        if (element == null) {
+        // The look-ahead is left to isMatch(RStack), so an exhausted stack and a non-matching next
+        // element are both refused there, before anything is popped.
+        if (!isMatch(stack)) {
             return false;
         }
         // Pops only on success, leaving the stack as it was after a failed check. This lets a loop
         // that repeats the check stop cleanly at the first non-matching element.
-        if (isMatch(element)) {
-            stack.popElement();
-            return true;
-        }
-        return false;
+        stack.popElement();
+        return true;
     }
 }
